A link records its allowed travel direction as a bare 'F'/'T'/'B' character and keeps lanes and speed limits in separate "to" and "from" fields. Nothing ties these to the link's two end nodes. Any code that walks the graph from a node has to decode the character itself and work out which field applies. It also has to find the far end of the link on its own. That logic is easy to get backwards.

The link should answer these questions for a given starting end node: can it be traversed from there, what lies at the other end, and how many lanes and what speed limit apply in that direction? A node that is not an end of the link should be rejected clearly.

Today the class stores `dirTravel` as a char and documents it only as "'F', 'T' or 'B'". The lane counts and speed limits are split into `to_lanes`/`from_lanes` and `to_spd_lim`/`fr_spd_lim`, with comments that speak of a "TO direction" and a "FROM direction". Neither comment says which of `refNode` and `nrefNode` that direction starts from. The class itself offers nothing beyond public fields. So every consumer has to know the encoding and repeat it.

I know of at least one place in the program that already does this by hand. The node-side merge check compares `dirTravel == 'B'`. It then swaps `from_lanes` against `to_lanes`, and `fr_spd_lim` against `to_spd_lim`, depending on whether `link2.refNode` equals the node. That is exactly the convention I want to write down once. From that swap, a link's "from" values go with travel leaving `refNode`, and its "to" values go with travel arriving at `refNode`.

The missing pieces are small and direction-specific, which is why they belong on the link itself. A caller standing at a node needs four answers:
- whether it may enter the link there;
- which node it reaches;
- how many lanes it gets;
- what speed limit applies.

All four depend only on the link's own fields plus the starting node. I will add `allowsTravelFromRef` and `allowsTravelToRef`, which decode `dirTravel`. I will also add `isTraversableFrom`, `getOtherNode`, `getLanesFrom` and `getSpeedLimitFrom`, which take the starting node. One private helper, `startsAtRef`, decides which end the node is.

I considered turning `dirTravel` into an enum or checking it in the constructor. Both would change what callers pass or read today. The constructor signature and the public char field are used directly, so they must stay. An unknown character simply makes both `allowsTravel...` methods return false. That is the honest reading of "not 'F', not 'T', not 'B'", and it throws nothing new from the constructor.

I also considered passing a boolean "forward" flag instead of a node. But callers reason in nodes; they hold a `NavteqNode` and want the rest of the link from it. Taking the node also lets me catch a real mistake: asking about a node that is not an endpoint at all. `startsAtRef` returns true for `refNode` and false for `nrefNode`. It throws `IllegalArgumentException` for anything else, including null. The null case works because `refNode.equals(null)` and `nrefNode.equals(null)` are both false. I rely on `NavteqNode.equals`, which the program already uses when comparing end nodes.

One edge case is a loop link whose `refNode` equals `nrefNode`. `startsAtRef` then checks `refNode` first and answers true. The link is treated as leaving from its reference end, and `getOtherNode` returns `nrefNode`, which is the same node anyway. I will say this in the helper's comment so nobody is surprised that lanes and speed come from the "from" fields in that case.

A worked example: a link from node A (`refNode`) to node B (`nrefNode`) with `dirTravel` 'T', `from_lanes` 2, `to_lanes` 1, `fr_spd_lim` 50 and `to_spd_lim` 30. Today a caller at B has to know three things: 'T' means travel toward the reference node, B is the non-reference end, and the values it wants therefore live in `to_lanes` and `to_spd_lim`. With the new methods:
- `isTraversableFrom(B)` is true, while `isTraversableFrom(A)` is false.
- `getOtherNode(B)` is A.
- `getLanesFrom(B)` is 1 and `getSpeedLimitFrom(B)` is 30.

For the same link with `dirTravel` 'B', both `isTraversableFrom` calls are true. `getLanesFrom(A)` then gives 2 and `getSpeedLimitFrom(A)` gives 50. A third node C passed to any of the four node-taking methods throws.

Several things stay unchanged. The constructor, the public fields, `linktype` derivation, and `equals`/`hashCode` keep their behaviour, so identity-based lookups elsewhere are untouched. `toString` still prints the id. No stored format moves. The only other change is documentation. The lane and speed field comments will name which end each direction runs from, the `dirTravel` comment will spell out what each letter means, and the constructor comment will point to the new accessors. Those comments are currently vague rather than wrong, so clarifying them is part of the same goal.

A test should build a link between two distinct nodes and check all three `dirTravel` values against both ends for `isTraversableFrom`. It should check that `getLanesFrom` and `getSpeedLimitFrom` pick `from_*` at `refNode` and `to_*` at `nrefNode`. It should check that `getOtherNode` swaps ends, and that a foreign node and null both raise `IllegalArgumentException`. A loop link should return the "from" values, and an unknown `dirTravel` character should make both `allowsTravel...` methods false.

Placement: the direction predicates and `getOtherNode` sit right after the constructor. The lane and speed accessors plus the helper go before `toString`, so the identity methods stay grouped together.

@@ -16,15 +16,18 @@
     public final NavteqNode nrefNode;
     /** the length of the link (in meters) */
     public final float length;
-    /** the number of lanes going in the TO direction */
+    /** the number of lanes going in the TO direction (from nrefNode towards refNode) */
     public final short to_lanes;
-    /** the number of lanes going in the FROM direction */
+    /** the number of lanes going in the FROM direction (from refNode towards nrefNode) */
     public final short from_lanes;
-    /** the average speed limit going in the TO direction */
+    /** the average speed limit going in the TO direction (from nrefNode towards refNode) */
     public final float to_spd_lim;
-    /** the average speed limit going in the FROM direction */
+    /** the average speed limit going in the FROM direction (from refNode towards nrefNode) */
     public final float fr_spd_lim;
-    /** the direction of travel encoded as a char ('F', 'T' or 'B') */
+    /**
+     * the direction of travel encoded as a char: 'F' means travel from refNode to nrefNode only,
+     * 'T' means travel from nrefNode to refNode only, 'B' means both directions
+     */
     public final char dirTravel;
     /** whether or not the link is classified as a highway */
     public final boolean highwayLink;
@@ -40,7 +43,8 @@
     /**
      * linktype is derived here, not passed in: ramp takes precedence over highwayLink, and
      * anything else is arterial. internalIntersection is the only field that can change after
-     * construction.
+     * construction. Use isTraversableFrom, getLanesFrom and getSpeedLimitFrom to read the
+     * directional fields relative to one of the end nodes.
      */
     public NavteqLink(long link_id, long feat_id, NavteqNode refNode, NavteqNode nrefNode, float length,
             short to_lanes, short from_lanes, float to_spd_lim, float fr_spd_lim, char dirTravel,
@@ -71,6 +75,40 @@
         }
     }
 
+    /**
+     * Whether traffic may travel from refNode towards nrefNode ('F' or 'B').
+     */
+    public boolean allowsTravelFromRef()
+    {
+        return dirTravel == 'F' || dirTravel == 'B';
+    }
+
+    /**
+     * Whether traffic may travel from nrefNode towards refNode ('T' or 'B').
+     */
+    public boolean allowsTravelToRef()
+    {
+        return dirTravel == 'T' || dirTravel == 'B';
+    }
+
+    /**
+     * Whether the link may be entered at the given end node and followed to the other end.
+     * Throws IllegalArgumentException if the node is not an end of this link.
+     */
+    public boolean isTraversableFrom(NavteqNode start)
+    {
+        return startsAtRef(start) ? allowsTravelFromRef() : allowsTravelToRef();
+    }
+
+    /**
+     * Returns the end node opposite to the given one.
+     * Throws IllegalArgumentException if the node is not an end of this link.
+     */
+    public NavteqNode getOtherNode(NavteqNode node)
+    {
+        return startsAtRef(node) ? nrefNode : refNode;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -98,6 +136,39 @@
         return hash;
     }
 
+    /**
+     * Returns the number of lanes for travel leaving the given end node.
+     * Throws IllegalArgumentException if the node is not an end of this link.
+     */
+    public short getLanesFrom(NavteqNode start)
+    {
+        return startsAtRef(start) ? from_lanes : to_lanes;
+    }
+
+    /**
+     * Returns the average speed limit for travel leaving the given end node.
+     * Throws IllegalArgumentException if the node is not an end of this link.
+     */
+    public float getSpeedLimitFrom(NavteqNode start)
+    {
+        return startsAtRef(start) ? fr_spd_lim : to_spd_lim;
+    }
+
+    /**
+     * True if the node is refNode, false if it is nrefNode. For a loop link (refNode equal to
+     * nrefNode) the reference end wins.
+     */
+    private boolean startsAtRef(NavteqNode node)
+    {
+        if (refNode.equals(node)) {
+            return true;
+        }
+        if (nrefNode.equals(node)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Node " + node + " is not an end of link " + link_id);
+    }
+
     public String toString()
     {
         return ""+link_id;
